The session error tests leave several failure paths unchecked. After an ordinary server alert is dismissed, they only check that the user stays signed in. Nothing shows that the open screens stay open, which is exactly what separates that alert from the re-login alert. Nothing shows that a second refused request gets an alert of its own rather than being silently dropped. The connection test covers a single drop, so a client that reports only its first loss would still pass. These cases need coverage, and the repeated refusal steps should be shared, not copied.

The first test builds a SettingsActivity and a CreatedByActivity and sends a FilterGroupShow for "no-such-group" through `Application.getInstance().uiGetNow`, attaching the alert to the CreatedByActivity. It checks the title and the message, "preamble (not a member of this group).", and confirms the alert. The only check after that is that `AppConfig.getInstance().getUser()` is still set. Then it deletes the account and sends the identical request again, reading the re-login alert.

The comment after the first dismissal contrasts the ordinary alert with the re-login alert. The check beneath it covers only half of that contrast. The defining effect of the re-login alert is that every screen finishes, as the later `waitFor("every screen to close", ...)` shows. Yet nothing asserts that the ordinary alert leaves `settings` and `info` alone. If the dismiss handler shared the finish-all path, the user would stay stored but both screens would close, and the test would still pass. I want `assertFalse(settings.isFinishing())` and `assertFalse(info.isFinishing())` right after the existing user check. That needs a static import of `assertFalse` beside the other `Assert` imports.

The refused request appears twice in that test as two copied lines: the `uiGetNow` call with its empty `ModelSuccessListener`, then `TestSupport.alert()`. Before the second copy comes a `ShadowAlertDialog.reset()`, so the lookup cannot return the first dialog. I want a third test that repeats the refusal several times, and copying those lines again would be poor. So I add a private static helper beside `message`. It resets the shadow's dialog record, sends the request with the given screen as the alert's owner, and returns `TestSupport.alert()`. The comment that explains the unknown group id and the empty listener moves into the helper's javadoc, so it still sits next to the code it describes.

I type the helper's screen parameter as `CreatedByActivity`, not as a general activity or context. The present code passes exactly that type to `uiGetNow`, and I would rather not guess at the declared parameter type of `uiGetNow`. Both callers in this class use a CreatedByActivity anyway. The helper declares `throws Exception` because it calls `TestSupport.alert()`, which the tests already call from methods declared the same way.

Calling the reset inside the helper also affects the first refusal, which had no reset before it. That is harmless. At that point the only dialogs the test could have shown are none, because the screens were just set up, so clearing the record changes nothing the test then reads. For the second refusal, the behaviour matches the existing lines: reset, then request, then lookup. The comment on why the reset is needed moves with it into the helper.

The new test, `everyRefusedRequestRaisesItsOwnAlertAndKeepsTheScreen`, signs in with its own number, "555 700 0023". This follows the pattern of the other tests, which use 0020, 0021 and 0022 so their accounts do not collide on the stand-in server. It opens one CreatedByActivity and loops three times. Each pass gets the alert from the helper, compares the title with `server_alert_title` and the message with the same expected string as the first test, and confirms it. Each pass then checks that the user is still stored and that `info` is not finishing.

The loop pins down two things the first test cannot. A dismissed refusal must not silence the next one. Each refusal must also stay an ordinary alert, and the exact message equality rules out any re-login suffix creeping in after repeated failures. The assertion messages carry the attempt number, so a failure on the third pass says so rather than looking like the first.

Here is an example. Today, if the client showed only the first refusal, this class would not notice, because its second request follows an account deletion and expects a different alert. Under the new test, the second pass would find no dialog after the reset, and `TestSupport.alert()` would probably fail or time out there. If instead each refusal showed "preamble (not a member of this group).", all three passes would match the expected string.

The last test drops connections once. It waits for the count to reach 1 and reads `server_network_down`, then waits for 2 and reads `server_network_up`. After idling 3000 milliseconds it checks the count is still 2. That shows one drop is reported once. It does not show that reporting is re-armed after recovery. A client that latched "already reported" and never cleared it would give exactly 1 and then 2, and pass.

So I add `aSecondDropIsReportedAgainAfterTheRecovery` with number "555 700 0024". It waits for the socket and drops connections. It checks the first lost toast at count 1 and the first restored toast at count 2. Then it waits for `TestSupport::socketRunning` again before the second `StandInServer.dropConnections()`. Without that wait, the second drop could land before the reconnected socket exists and find nothing to cut. Then the test could not tell a client that stays silent apart from a drop that never happened.

For the second drop it expects the count to reach 3 with the down text, then 4 with the up text. After the same 3000 millisecond idle, the count must still be 4. With a latched client, the count would stay at 2, and the wait for 3 fails with a message naming "the second lost toast". With a client that reports every failed reconnect, the final check would see more than 4.

I leave the existing single-drop test as it is. Its comments about exact counts still hold, and folding it into the new test would weaken the simple case's clear failure message. The repeated `waitFor` and `getTextOfLatestToast` pairs in the new test read plainly enough that a shared helper would not gain much.

Some things stay the same. The organization test is untouched, and so are the re-login assertions after the second refusal: the `endsWith` check, the finish-all wait, the cleared user and the AuthenticateActivity intent. No existing check is loosened. The header comment currently says "All three share state" and describes only one drop test, so it becomes false. It now mentions the repeated refusal test, the two drop tests and the screens staying open after an ordinary alert. The class javadoc gains the repeated refusals and the drops.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests that drive session failures from the server through to the screens the user
  * sees. A refused request shows an alert whose message ends with the server's reason in
- * parentheses. Once the account is deleted from another device, the same request's alert asks the
- * user to sign in again; confirming it finishes every open activity, clears the stored user and
- * starts AuthenticateActivity. A second test deletes the organization while an InfoActivity is
- * stopped. It checks that restarting that screen raises the not-in-organization alert, clears the
- * user and schedules an alarm whose pending intent relaunches AuthenticateActivity. A third test
- * drops the server connections and counts the toasts that follow. All three share state through
- * the AppConfig and Application singletons and rely on TestSupport polling for asynchronous
- * results.
+ * parentheses; dismissing it leaves the user signed in and every screen open. Once the account is
+ * deleted from another device, the same request's alert asks the user to sign in again; confirming
+ * it finishes every open activity, clears the stored user and starts AuthenticateActivity. Another
+ * test repeats the refused request and checks that each refusal raises an ordinary alert of its
+ * own. A further test deletes the organization while an InfoActivity is stopped. It checks that
+ * restarting that screen raises the not-in-organization alert, clears the user and schedules an
+ * alarm whose pending intent relaunches AuthenticateActivity. The last two tests drop the server
+ * connections, once and then twice, and count the toasts that follow. All of them share state
+ * through the AppConfig and Application singletons and rely on TestSupport polling for
+ * asynchronous results.
  */
 package com.telvovia.android.sidebar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,7 @@
 
 import standin.StandInServer;
 
-/** J18: server alerts, re-login, the kick-out of a user without an organization, finish-all and the network toast. */
+/** J18: server alerts, repeated refusals, re-login, the kick-out of a user without an organization, finish-all and the network toasts for one or two drops. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionErrorTest {
 
@@ -61,6 +64,19 @@
         return shadowOf(alert).getMessage().toString();
     }
 
+    /**
+     * Sends a request that the server refuses and returns the alert it raises. A group id the
+     * server does not know makes the request fail with a reason; the success listener is empty
+     * because success is not expected, and info is the screen the alert is attached to. Robolectric's
+     * record of shown dialogs is cleared first, so the lookup finds only the dialog raised by this
+     * request.
+     */
+    private static AlertDialog refusedRequestAlert(CreatedByActivity info) throws Exception {
+        ShadowAlertDialog.reset();
+        Application.getInstance().uiGetNow(new FilterGroupShow("no-such-group"), info, (ModelSuccessListener) object -> { });
+        return TestSupport.alert();
+    }
+
     @Test
     public void serverErrorAlertsAndReLoginClosesEveryScreenForSignIn() throws Exception {
         // The returned User's id is needed later to call user/delete as this same user.
@@ -70,27 +86,21 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CreatedByActivity info = Robolectric.buildActivity(CreatedByActivity.class).setup().get();
 
-        // A group id the server does not know makes the request fail with a reason. The success
-        // listener is empty because success is not expected, and info is the screen the alert is
-        // attached to.
-        Application.getInstance().uiGetNow(new FilterGroupShow("no-such-group"), info, (ModelSuccessListener) object -> { });
-        AlertDialog alert = TestSupport.alert();
+        AlertDialog alert = refusedRequestAlert(info);
         assertEquals(info.getString(R.string.server_alert_title), shadowOf(alert).getTitle().toString());
         // Expected text: the preamble string, then the server's reason in parentheses, then a full
         // stop.
         assertEquals(info.getString(R.string.server_alert_preamble) + " (not a member of this group).", message(alert));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dismissing an ordinary server alert leaves the user signed in, in contrast with the
-        // re-login alert below.
+        // Dismissing an ordinary server alert leaves the user signed in and both screens open, in
+        // contrast with the re-login alert below.
         assertTrue(AppConfig.getInstance().getUser() != null);
+        assertFalse(settings.isFinishing());
+        assertFalse(info.isFinishing());
 
         // the account is deleted from another device; the next request's token is refused
         TestUsers.call(me.id, "user/delete", "{password:'" + AppConfig.getInstance().getProperty("password") + "'}");
-        // Clears Robolectric's record of shown dialogs, so the next lookup finds only the dialog
-        // raised by the second request.
-        ShadowAlertDialog.reset();
-        Application.getInstance().uiGetNow(new FilterGroupShow("no-such-group"), info, (ModelSuccessListener) object -> { });
-        alert = TestSupport.alert();
+        alert = refusedRequestAlert(info);
         // After the reason's closing ". ", the message goes on with the re-login text.
         assertTrue(message(alert).endsWith(". " + info.getString(R.string.server_alert_re_login_text)));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,6 +114,24 @@
         // Built from that intent with no stored user, AuthenticateActivity is expected to move on
         // to EnterPhoneActivity.
         TestSupport.nextScreen(Robolectric.buildActivity(AuthenticateActivity.class, auth).setup().get(), EnterPhoneActivity.class);
+    }
+
+    @Test
+    public void everyRefusedRequestRaisesItsOwnAlertAndKeepsTheScreen() throws Exception {
+        TestUsers.signIn("555 700 0023", "Org");
+        CreatedByActivity info = Robolectric.buildActivity(CreatedByActivity.class).setup().get();
+        String expected = info.getString(R.string.server_alert_preamble) + " (not a member of this group).";
+
+        // A refusal that has been shown and dismissed must not silence the next one: each request
+        // gets an alert of its own, with the same reason and no re-login text, and the screen stays.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            AlertDialog alert = refusedRequestAlert(info);
+            assertEquals("title of alert " + attempt, info.getString(R.string.server_alert_title), shadowOf(alert).getTitle().toString());
+            assertEquals("message of alert " + attempt, expected, message(alert));
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(AppConfig.getInstance().getUser() != null);
+            assertFalse(info.isFinishing());
+        }
     }
 
     @Test
@@ -154,4 +182,30 @@
         TestSupport.idle(3000);
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aSecondDropIsReportedAgainAfterTheRecovery() throws Exception {
+        TestUsers.signIn("555 700 0024", "Org");
+        TaskListActivity home = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        TestSupport.waitFor("the socket", TestSupport::socketRunning);
+        StandInServer.dropConnections();
+        TestSupport.waitFor("the first lost toast", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals(home.getString(R.string.server_network_down), ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor("the first restored toast", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals(home.getString(R.string.server_network_up), ShadowToast.getTextOfLatestToast());
+
+        // The second drop needs the socket running again, otherwise it would find nothing to drop
+        // and the missing toasts would prove nothing.
+        TestSupport.waitFor("the socket again", TestSupport::socketRunning);
+        StandInServer.dropConnections();
+        // Once the connection has come back, a new loss must be reported again, not swallowed as a
+        // repeat of the first.
+        TestSupport.waitFor("the second lost toast", () -> ShadowToast.shownToastCount() == 3);
+        assertEquals(home.getString(R.string.server_network_down), ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor("the second restored toast", () -> ShadowToast.shownToastCount() == 4);
+        assertEquals(home.getString(R.string.server_network_up), ShadowToast.getTextOfLatestToast());
+        // As after a single drop, nothing more follows once the second recovery is reported.
+        TestSupport.idle(3000);
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
 }
